Every shake, every press of the generate button and every resume on the second page draws a new set of balls. Each draw is currently checked against the numbers already taken by scanning a list of boxed integers. This gets slower as more balls are taken or as the pick size nears the pool size. The check should take the same time per draw, with the balls, their order and their labels unchanged.

generateMeASetOfRandomBalls runs once for every page-2 rebuild, which happens on each shake, on every generate tap and on resume. It draws the primary, secondary and tertiary groups in the same way. Each loop asks InfinitePoolOfRandomness.getMeARandomInt for a value, adds one, and keeps the value only if myIntList.contains says it is new. contains walks the list until it finds a match and calls equals on boxed Integers, so a draw costs time in proportion to the balls already taken. Because this is rejection sampling, the number of draws also rises as the list fills. The two costs multiply. For a group that picks most of its pool this is wasteful. Drawing 10 from 10 needs about 29 draws on average (10 × H10), and most of them scan a list that is nearly full.

The fix is to record taken values in a boolean table indexed by ball value, sized from that group's Max, and test the table instead of scanning the list. myIntList stays as it is. It still fixes the order in which balls go into theResultContainerToReturn.myBalls (draw order, unsorted), and the for loops that build the BallContainer entries stay the same. A full partial Fisher–Yates shuffle would avoid rejected draws altogether. I reject it because it consumes random values differently and so changes which balls a given stream of randomness yields. It would also change the structure of all three groups for little extra gain, since the lottery sizes involved are small. A HashSet would fix the lookup but still box values and hash them. A plain array indexed by the value is cheaper and fits the bounded range.

On sizing: the code treats getMeARandomInt(max)+1 as a ball number, so the value is probably between 1 and max. I still size each table at max + 2 so that index max + 1 is safe if the pool's bound turns out to be inclusive. That leaves current behaviour intact either way. Each group gets a fresh table, so a value taken in the primary group does not block the same value in the secondary group. This matches today, where myIntList is cleared between groups. A group with ToSelect of 0 still allocates a small table and never enters the loop, and its result is empty as before.

For example, take a lottery that picks 6 primaries from 49. If the random stream yields 12, 12, 40, 7, 33, 12, 19, 2, the current code keeps 12, 40, 7, 33, 19, 2, in that order, and rejects the repeats of 12. The new code keeps exactly the same six values in the same order. The only difference is that each repeat is found by one array read rather than a scan of up to five Integers. Output is therefore identical for any random sequence.

A test should pin that down. It should check that every group has exactly ToSelect distinct values, all between 1 and that group's Max, and that the groups appear primary, then secondary, then tertiary with the matching IDs. A case where ToSelect equals Max should also finish and return a permutation of 1 to Max.

@@ -249,9 +249,13 @@
 		List<Integer> myIntList =  new ArrayList<Integer>();
 		myIntList.clear();
 		//GENERATE THE PRIMARY BALLS
+		// A table indexed by ball value replaces the list scan, so each draw is checked in constant
+		// time however many balls are already taken. Sized max + 2 so max + 1 still indexes safely.
+		boolean[] taken = new boolean[theLottery.PrimaryBallsMax + 2];
 		while (myIntList.size() < theLottery.PrimaryBallsToSelect){
-			Integer theBallValue = InfinitePoolOfRandomness.getMeARandomInt(theLottery.PrimaryBallsMax )+1;	    	
-			if (!myIntList.contains(theBallValue)){
+			Integer theBallValue = InfinitePoolOfRandomness.getMeARandomInt(theLottery.PrimaryBallsMax )+1;
+			if (!taken[theBallValue]){
+				taken[theBallValue] = true;
 				myIntList.add(theBallValue);
 			}
 		}
@@ -261,9 +265,11 @@
 		}
 		myIntList.clear();
 		//GENERATE THE SECONDARY BALLS
+		taken = new boolean[theLottery.SecondaryBallsMax + 2];
 		while (myIntList.size() < theLottery.SecondaryBallsToSelect){
-			Integer theBallValue = InfinitePoolOfRandomness.getMeARandomInt(theLottery.SecondaryBallsMax )+1;	    	
-			if (!myIntList.contains(theBallValue)){
+			Integer theBallValue = InfinitePoolOfRandomness.getMeARandomInt(theLottery.SecondaryBallsMax )+1;
+			if (!taken[theBallValue]){
+				taken[theBallValue] = true;
 				myIntList.add(theBallValue);
 			}
 		}
@@ -272,9 +278,11 @@
 		}
 		myIntList.clear();        
 		//GENERATE THE TERTIARY BALLS
+		taken = new boolean[theLottery.TertiaryBallsMax + 2];
 		while (myIntList.size() < theLottery.TertiaryBallsToSelect){
-			Integer theBallValue = InfinitePoolOfRandomness.getMeARandomInt(theLottery.TertiaryBallsMax )+1;	    	
-			if (!myIntList.contains(theBallValue)){
+			Integer theBallValue = InfinitePoolOfRandomness.getMeARandomInt(theLottery.TertiaryBallsMax )+1;
+			if (!taken[theBallValue]){
+				taken[theBallValue] = true;
 				myIntList.add(theBallValue);
 			}
 		}
